Starting the preview and the background save is written out twice: once for the plain bitmap and once for the bitmap with a chosen background color. The onCreate branch that picks between them also reads the color from Datacontroller a second time. The preview-and-save step should exist in one place, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Today onCreate reads `Datacontroller.getColor()` into `selectedColor`. It compares that value with `defaultValue` and then calls one of two `setBackgroundForSaving` overloads. The one-argument overload stores the bitmap in `resultedBitmap`. The two-argument overload first composites the bitmap over a canvas filled with the color, then stores the copy. Both then run the same sequence: set `iv_preview`, build an `imageSaveByAsync` with `saveFormate`, and call `execute()`. The colored branch also calls `Datacontroller.getColor()` again instead of passing the `selectedColor` it already holds. Any future change to how the save starts, such as a different task argument or an extra status update, has to be made twice. Forgetting one copy would make colored and uncolored saves behave differently.

I fold the decision into a single `setBackgroundForSaving(Bitmap, int)`. It keeps the bitmap as is when the color equals `defaultValue`, and otherwise builds the composited copy the way the current code does. There is then exactly one `setImageBitmap` and one `execute()` at the end. onCreate shrinks to a single call that passes `selectedColor`. I also considered keeping both overloads and having the colored one compose and then delegate to the plain one. That removes the duplicated tail, but it leaves the `defaultValue` test in onCreate, far from the code it controls. Moving the test next to the fill keeps the rule and its effect together. Both methods are private, so no other class depends on the overload set.

Two comments have to follow the change. The javadoc on `defaultValue` says the fill is skipped "in onCreate", and that now happens inside `setBackgroundForSaving`. The onCreate comment speaks of "these calls", and there is now one call. The comment about reading `saveFormate` before `setBackgroundForSaving` stays true, because the single call still comes after that read.

Behaviour is unchanged for every input. With `selectedColor` equal to 0, the uncolored path still uses `Datacontroller.getBitmap()` itself, with no copy, as `resultedBitmap`. With a color such as 0xFFFF0000, a new bitmap of the same width, height and config is filled red, and the original is drawn over it with an identity `Matrix`. That copy is what gets previewed and saved, just as before. The only observable difference is one fewer call to `Datacontroller.getColor()`. That is probably a plain getter, so the value passed in is the same one onCreate already compared.

A test should cover both branches. For color 0, `resultedBitmap` must be the same instance as the source bitmap. For a non-zero color, it must be a distinct bitmap with matching dimensions whose transparent pixels show the fill color. In both cases exactly one save task must start, with the format read from Datacontroller.

@@ -97,7 +97,7 @@
     private Uri newImageUri;
     public CustomNativeAdInSaveEditing nativeAd;
     /**
-     * A selected color equal to this skips the background fill in onCreate.
+     * A selected color equal to this skips the background fill in setBackgroundForSaving.
      */
     public static final int defaultValue = 0;
     /**
@@ -136,13 +136,9 @@
         saveFormate = Datacontroller.getSaveFormate();
         initAd();
         setCLickListener();
-        // The preview and status views must already be bound, since these calls set the preview
-        // and start the save task that updates them.
-        if (selectedColor == defaultValue) {
-            setBackgroundForSaving(Datacontroller.getBitmap());
-        } else {
-            setBackgroundForSaving(Datacontroller.getBitmap(), Datacontroller.getColor());
-        }
+        // The preview and status views must already be bound, since this call sets the preview
+        // and starts the save task that updates them.
+        setBackgroundForSaving(Datacontroller.getBitmap(), selectedColor);
 
         // Defaults to 0 when absent; the rate prompt needs a count above 1, so 2 is the first
         // value that qualifies.
@@ -221,26 +217,26 @@
     }
 
 
+    /**
+     * Uses the bitmap as is when selectedColor equals defaultValue, otherwise a copy with that
+     * color painted behind it; the result is previewed and handed to the save task.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void setBackgroundForSaving(Bitmap bitmap) {
-        resultedBitmap = bitmap;
+    private void setBackgroundForSaving(Bitmap bitmap, int selectedColor) {
+        if (selectedColor == defaultValue) {
+            resultedBitmap = bitmap;
+        } else {
+            Bitmap.Config config = bitmap.getConfig();
+            Bitmap bitmapColor = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+
+            Canvas canvas = new Canvas(bitmapColor);
+            canvas.drawColor(selectedColor);
+            canvas.drawBitmap(bitmap, new Matrix(), null);
+            resultedBitmap = bitmapColor;
+        }
         iv_preview.setImageBitmap(resultedBitmap);
         imageSaveByAsync saveByAsync = new imageSaveByAsync(saveFormate);
         saveByAsync.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private void setBackgroundForSaving(Bitmap bitmap, int selectedColor) {
-        Bitmap.Config config = bitmap.getConfig();
-        Bitmap bitmapColor = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-
-        Canvas canvas = new Canvas(bitmapColor);
-        canvas.drawColor(selectedColor);
-        canvas.drawBitmap(bitmap, new Matrix(), null);
-        this.resultedBitmap = bitmapColor;
-        iv_preview.setImageBitmap(resultedBitmap);
-        imageSaveByAsync imageSaveByAsync = new imageSaveByAsync(saveFormate);
-        imageSaveByAsync.execute();
     }
 
     /**
